The trailing icon of an application row is not fully set up each time the row is bound. A row that once hid the icon keeps it hidden when it is next bound with a menu callback, and a row that had a menu keeps the old tap action behind its favorite checkmark. Changing the favorite state of a bound row also leaves the checkmark as it was. The icon should always match the latest bind or favorite change, and a tap on a checkmark should count as a tap on the row. Menu rows should otherwise behave as they do now.

The trailing icon in this holder does two jobs. With a menu callback it is the overflow button, and without one it is a checkmark that is shown or hidden according to isFavorite. Each branch of bind sets only the properties it happens to care about. That is enough for a freshly inflated view, but a RecyclerView hands the same view back for other rows, so whatever one branch leaves alone is inherited from the previous bind.

Two properties leak this way. The menu branch sets the drawable and the click listener but never touches visibility, while the other branch sets visibility to GONE when isFavorite is false. In the opposite direction, the checkmark branch sets the image and visibility but never clears the listener. The old listener reads adapterPosition at tap time but calls the callback and item provider captured by the earlier bind, so a checkmark can still fire a menu event.

Take a holder bound first with no menu callback and isFavorite false, then bound again with a callback. Under the present lines the first bind leaves menuIcon GONE, and the second installs the dots and a listener on a view that stays GONE, so the row has no reachable menu. With the new lines the second bind goes through showMenuIcon, which ends by setting VISIBLE, and the menu is there.

The third gap is in setFavorite. It forwards to applicationIcon and stops, so it only covers half of what a row without a menu displays. If such a row is bound with isFavorite true and then receives setFavorite(false), the project icon changes but menuIcon stays VISIBLE with the check, and the two halves of the row disagree until the next bind. Under the new lines the same call also reaches showFavoriteMark(false) and the checkmark goes to GONE. The reverse works too: a row bound with false gets its checkmark on setFavorite(true).

To do that, setFavorite has to know which job the icon has at the moment. I keep that as a small boolean, marksFavorite, assigned in bind right beside applicationIcon from whether onMenuTap is null. Inferring it from the view, for instance from hasOnClickListeners, would tie the logic to a side effect of how the menu is wired. Calling notifyItemChanged instead would rebind the entire row, which is exactly what setFavorite exists to avoid, and it would lose the true it passes as second argument, where bind passes false.

I put each appearance into its own private function that sets drawable, tap handling and visibility together. I could add just the missing visibility line and a listener reset inside bind, but setFavorite needs the checkmark half as well, and a second copy of it would be the next thing to drift. The position check and the fresh itemProvider lookup stay in the lambda in bind, so a menu tap still ignores NO_POSITION and still carries the item that sits at the position when the tap happens.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that, so the checkmark would go on swallowing taps without doing anything. showFavoriteMark therefore sets isClickable to false after clearing the listener, in that order, and the touch falls through to itemView and its row listener. If the layout itself declares the icon clickable, this also changes a fresh checkmark row: a tap on the check now opens the row instead of being lost, which is the behaviour I want either way.

For callers the signatures of bind and setFavorite stay as they are. The gateway list, which binds with an item provider and a row lambda, needs no change. Each adapter probably sticks to one kind of row, so the two recycling faults are likely latent today, but the holder is shared and should not depend on that. Whether anything calls setFavorite on a checkmark row still has to be checked; if so, its data should change too, because the next bind takes isFavorite from the caller again. Calling setFavorite before any bind still fails on applicationIcon, as the comment there says.

A test should reuse one holder across binds. Going from unmarked to menu should leave the icon visible and a tap should deliver one event. Going from menu to a checkmark should leave the icon not clickable, with the old callback never invoked. On a checkmark row, setFavorite should toggle visibility both ways, and on a menu row it should leave the overflow icon visible and tappable, since marksFavorite is false there.

@@ -26,6 +26,9 @@
     // uninitialized-property exception.
     private lateinit var applicationIcon: ApplicationIcon
 
+    // Whether the last bind used the trailing icon as a favorite checkmark rather than as a menu.
+    private var marksFavorite = false
+
     fun bind(
         itemProvider: (Int) -> ApplicationItem,
         onRowTap: (Int) -> Unit,
@@ -36,6 +39,7 @@
         // provider can be queried again at tap time.
         val item = itemProvider(adapterPosition)
         applicationIcon = itemView.projectIcon
+        marksFavorite = onMenuTap == null
         itemView.projectIcon.bind(item)
         // bind passes false as the second argument here, while setFavorite below passes true.
         itemView.projectIcon.setFavorite(item.favorite, false)
@@ -43,8 +47,7 @@
         itemView.contentDescription = item.displayTitle
         itemView.descriptionLabel.text = item.description
         if (onMenuTap != null) {
-            itemView.menuIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_more_vert_24dp)!!.tint(itemView.context, R.color.applicationsMoreMenu))
-            itemView.menuIcon.setOnClickListener {
+            showMenuIcon {
                 // A holder whose item was removed or is not yet laid out reports NO_POSITION, and
                 // the tap is then ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -54,14 +57,8 @@
                 }
             }
         } else {
-            // With no menu callback, the icon only marks favorites: a checkmark when isFavorite,
-            // otherwise removed from the layout.
-            if (isFavorite) {
-                itemView.menuIcon.setImageResource(R.drawable.ic_check_circle_24dp)
-                itemView.menuIcon.visibility = View.VISIBLE
-            } else {
-                itemView.menuIcon.visibility = View.GONE
-            }
+            // With no menu callback, the icon only marks favorites.
+            showFavoriteMark(isFavorite)
         }
         itemView.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -70,9 +67,35 @@
         }
     }
 
-    // Updates the icon bound last without rebinding the whole row.
+    // The two functions below each set the drawable, tap handling and visibility of the trailing
+    // icon, because a recycled row may have used it for the other purpose before.
+
+    // Turns the trailing icon into an overflow button that calls onTap.
+    private fun showMenuIcon(onTap: () -> Unit) {
+        val menuIcon = itemView.menuIcon
+        menuIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_more_vert_24dp)!!.tint(itemView.context, R.color.applicationsMoreMenu))
+        menuIcon.setOnClickListener { onTap() }
+        menuIcon.visibility = View.VISIBLE
+    }
+
+    // Turns the trailing icon into a checkmark, or removes it from the layout if not a favorite.
+    private fun showFavoriteMark(favorite: Boolean) {
+        val menuIcon = itemView.menuIcon
+        menuIcon.setImageResource(R.drawable.ic_check_circle_24dp)
+        // Clearing the listener leaves the view clickable, and it would then swallow taps that
+        // are meant for the row.
+        menuIcon.setOnClickListener(null)
+        menuIcon.isClickable = false
+        menuIcon.visibility = if (favorite) View.VISIBLE else View.GONE
+    }
+
+    // Updates the icon bound last, and the checkmark on a row without a menu, without rebinding
+    // the whole row.
     fun setFavorite(favorite : Boolean){
         applicationIcon.setFavorite(favorite, true)
+        if (marksFavorite) {
+            showFavoriteMark(favorite)
+        }
     }
 
     companion object {
